The unfinished and finished task tabs each carry their own full copy of the code that reads the fragment arguments, requests tasks, pages through them and reacts to results and failures. The copies differ only in the flag sent with each request and in the reminder item that the unfinished tab shows in the top bar. Every correction has to be made twice, and the tabs can drift apart unnoticed. We want this loading behaviour to exist once for both tabs, with each tab stating only what is specific to it. What users see must stay exactly the same.

Both nested fragments do the same job today. Each one declares `groupItem`, `groupMember` and `viewModel`, fills them in `onAttach`, requests tasks in `onActivityCreated`, observes two LiveData objects and installs a refresh and load-more listener. When I compare the two copies statement by statement, very little differs, yet only the comments tell a reader which differences are deliberate.

The first deliberate difference is the third argument to `loadTasks` and `loadMore`, which is `false` in `UnFinishedFragment` and `true` in `FinishedFragment`. Each class writes that literal three times: once in `onActivityCreated`, once in `onLoadMore` and once in `onRefresh`. If one of the three is wrong, a tab opens with one kind of task and then pages or refreshes into the other, and the compiler has no reason to complain.

The second difference is what happens after a successful result. The unfinished tab makes the right top-bar item visible when `canRemind()` is true, the task list is not empty and `groupMember` is null. The finished tab has no such step. Everything before that point is identical in both: closing the two pull indicators, hiding the loading dialog, calling `setItems` and switching the empty view.

`TaskDetailTabFragment` is the natural home for the common part, because both tabs already extend it and it already owns the binding that the observers use. I move the arguments, the view model, the first request, the observers and the listener there. Each tab then answers two questions through abstract members: `requestsFinished`, which is the flag for every request, and `hasShownItems()`, which decides whether the loading dialog appears on the first request. An open `onTasksLoaded` gives the unfinished tab a place for its top-bar step.

I considered collapsing both tabs into one class with a constructor flag, and I reject that. The tabs use different adapter classes, and the activity obtains its tabs through `getByUnFinishedFragment` and `getByFinishedFragment` and stores them in a pager adapter typed on `TaskDetailTabFragment`. Keeping the two concrete classes leaves that code alone. It also keeps a no-argument constructor on each fragment, which the platform needs when it recreates fragments.

I also considered moving the adapter into the base class, perhaps behind a type parameter. `UnFinishedTaskAdapter` and `FinishedTaskAdapter` probably share a supertype that offers `items` and `setItems`, but that would have to be checked first. `hasShownItems()` asks for the single fact that the shared code needs and lets each tab keep its typed `taskAdapter`. For the same reason, the `taskItems` replay and the look of the refresh layout stay in the tabs, including the footer-follow setting, which is `true` in one and `false` in the other.

The ordering inside the result observer matters, so I keep it. `finishLoadMore()`, `finishRefresh()` and `hideLoadingDialog()` run first. An empty list then goes to `setItems` before `showEmpty`, and a non-empty list goes to `setItems` after `hideEmpty`. Only after that does `onTasksLoaded` run, which is where the top-bar condition sits now. A failure still closes the indicators and the dialog and leaves the current list untouched.

Take a leader who opens the unfinished tab for a whole group, so `groupMember` is null, and suppose that the result holds three tasks. At present the tab calls `loadTasks(it, null, false)`, hides the empty view, passes the three tasks to `setItems` and makes item 0 of the top bar visible. With the shared code, `requestsFinished` is `false`, so the request is the same. The base class then handles the list, and `onTasksLoaded` receives the same three tasks and makes the same item visible.

Now take the finished tab for the same group with an empty result. Today it calls `loadTasks(it, null, true)`, passes the empty list to `setItems` and shows "您当前没有培训任务". Afterwards the flag comes from `requestsFinished`, which is `true` there, and the same empty branch runs in the base class. `FinishedFragment` does not override `onTasksLoaded`, so the default empty body runs and the top bar is not touched, just as now.

Missing arguments need the same care as before. If `groupItem` is null, no request is made on opening, on refresh or on load-more, but the observers are still registered. The shared `onActivityCreated` and the shared listener both keep the `groupItem?.let` around their calls. A pull without a group therefore still starts no request, and I am not changing what the indicator does in that situation.

The view model stays scoped to the individual fragment. `ViewModelProviders.of(this)` inside a base class method still receives the concrete tab instance as `this`, so each tab gets its own `GroupTaskViewModel`. Using the activity as the owner would look tempting once the code is shared, but then finished and unfinished results would arrive through the same `taskDetailLiveData`.

The listener becomes a property of the fragment instead of an object created for each view. It holds no state of its own and reads `groupItem`, `groupMember`, `requestsFinished` and `viewModel` only when a callback fires, so reusing it after the view is recreated is safe. Reading `requestsFinished` late also matters because a subclass property is not initialised yet while the base constructor runs. None of the shared code touches it that early.

On visibility, `viewModel` and `groupItem` can be private to the base class, because no tab uses them directly any more. `groupMember` has to be readable by the unfinished tab, so it becomes protected with a private setter. The new abstract members would break any other subclass of `TaskDetailTabFragment`. There are probably only these two, but a search should confirm that. The comments that say each tab reads the arguments itself, and the one describing how the finished tab differs, have to change along with the code.

A test should pin the flag for each tab across the first request, a refresh and a load-more: `false` three times for the unfinished tab and `true` three times for the finished one. It should also check that the top-bar item becomes visible only for a leader with a non-empty list and a null member, and never from the finished tab. A last case should deliver a failure after a successful list and verify that the rows remain while the dialog and both indicators are closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a group's tasks as two pull-to-refresh list tabs, one unfinished and one finished. The
- * companion factories put the group and an optional member into the fragment arguments. Each tab
- * reads them in onAttach, gets its own GroupTaskViewModel, and requests the first page in
- * onActivityCreated. Results arrive through taskDetailLiveData, and errors through
+ * companion factories put the group and an optional member into the fragment arguments. The base
+ * class reads them in onAttach, gives each tab its own GroupTaskViewModel, and requests the first
+ * page in onActivityCreated. Results arrive through taskDetailLiveData, and errors through
  * failureLiveData. Both observers close the refresh and load-more indicators and the loading
  * dialog, and results reach the adapter through setItems. The list is also kept in taskItems,
  * because data can come before onViewCreated has built the adapter.
@@ -29,13 +29,13 @@
 import tech.dg.telravik.databinding.FragmentTaskChildBinding
 
 /**
- * Shared base for both tabs. It inflates the common binding and requires each tab to accept a task
- * list and supply its page title.
+ * Shared base for both tabs. It inflates the common binding, requests and pages the tasks, and
+ * handles the results. Each tab supplies its adapter, its page title and which tasks to request.
  */
 abstract class TaskDetailTabFragment : BaseFragment() {
     companion object {
         /**
-         * Bundle keys shared by both factories and by onAttach in both tabs. The member entry may
+         * Bundle keys shared by both factories and by onAttach. The member entry may
          * hold null when no member is given.
          */
         private const val KEY_ITEM = "TaskDetailTabFragment.Key"
@@ -74,6 +74,45 @@
      */
     abstract fun setItems(items: List<TaskDetailActivity.IViewItem>)
     abstract fun getPageTitle(): CharSequence
+
+    /**
+     * Passed to every loadTasks and loadMore call: true in the finished tab, false in the
+     * unfinished one.
+     */
+    protected abstract val requestsFinished: Boolean
+
+    /**
+     * Whether the tab's adapter already reports a non-empty item list.
+     */
+    protected abstract fun hasShownItems(): Boolean
+
+    /**
+     * Called after each result has been passed to setItems and the empty view has been updated.
+     */
+    protected open fun onTasksLoaded(tasks: List<TaskDetailActivity.IViewItem>) {}
+
+    private var groupItem: GroupItem? = null
+    protected var groupMember: GroupMember2? = null
+        private set
+    private lateinit var viewModel: GroupTaskViewModel
+
+    /**
+     * Each tab sets this on its refresh layout. Load-more and refresh differ only in calling
+     * loadMore versus loadTasks.
+     */
+    protected val refreshLoadMoreListener: OnRefreshLoadMoreListener = object : OnRefreshLoadMoreListener {
+        override fun onLoadMore(refreshLayout: RefreshLayout) {
+            groupItem?.let {
+                viewModel.loadMore(it, groupMember, requestsFinished)
+            }
+        }
+
+        override fun onRefresh(refreshLayout: RefreshLayout) {
+            groupItem?.let {
+                viewModel.loadTasks(it, groupMember, requestsFinished)
+            }
+        }
+    }
 
     /**
      * Assigned in onBaseCreateView. Reading it before the view is created throws
@@ -92,67 +131,71 @@
         return binding.root
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // ViewModelProviders.of(this) scopes the view model to this fragment, so the two tabs
+        // hold separate loading and paging state.
+        viewModel = ViewModelProviders.of(this).get(GroupTaskViewModel::class.java)
+        groupItem = arguments?.getSerializable(KEY_ITEM) as GroupItem?
+        groupMember = arguments?.getSerializable(KEY_GROUP_MEMBER_ITEM) as GroupMember2?
+    }
+
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        // Without a group nothing is requested, but the observers below are still registered.
+        groupItem?.let {
+            if (hasShownItems()) {
+                (requireActivity() as BaseActivity).showLoadingDialog()
+            }
+            viewModel.loadTasks(it, groupMember, requestsFinished)
+        }
+        // Observers are bound to viewLifecycleOwner, so they detach when the view is destroyed.
+        // LiveData replays the latest value when a new view observes, so registering after
+        // loadTasks still delivers the first result.
+        viewModel.apply {
+            // On failure the shown list is left unchanged. Only the pull indicators and the
+            // dialog are closed.
+            failureLiveData.observe(viewLifecycleOwner) {
+                binding.srfTaskLayout?.finishLoadMore()
+                binding.srfTaskLayout?.finishRefresh()
+                (requireActivity() as BaseActivity).hideLoadingDialog()
+            }
+            taskDetailLiveData.observe(viewLifecycleOwner) { data ->
+                binding.srfTaskLayout?.finishLoadMore()
+                binding.srfTaskLayout?.finishRefresh()
+                (requireActivity() as BaseActivity).hideLoadingDialog()
+                // Both branches pass the list to setItems. An empty result therefore also
+                // clears rows shown earlier, before the empty view is displayed.
+                if (data.tasks.isEmpty()) {
+                    setItems(data.tasks)
+                    (requireActivity() as BaseActivity).showEmpty("您当前没有培训任务")
+                } else {
+                    (requireActivity() as BaseActivity).hideEmpty()
+                    setItems(data.tasks)
+                }
+                onTasksLoaded(data.tasks)
+            }
+        }
+    }
+
     class UnFinishedFragment : TaskDetailTabFragment() {
-        private var groupItem: GroupItem? = null
-        private var groupMember: GroupMember2? = null
         /**
          * Last list passed to setItems. Results can arrive before onViewCreated has created
          * taskAdapter, and this list is replayed there.
          */
         private var taskItems: List<TaskDetailActivity.IViewItem>? = null
         private var taskAdapter: UnFinishedTaskAdapter? = null
-        private lateinit var viewModel: GroupTaskViewModel
-
-        override fun onAttach(context: Context) {
-            super.onAttach(context)
-            // ViewModelProviders.of(this) scopes the view model to this fragment, so the two tabs
-            // hold separate loading and paging state.
-            viewModel = ViewModelProviders.of(this).get(GroupTaskViewModel::class.java)
-            groupItem = arguments?.getSerializable(KEY_ITEM) as GroupItem?
-            groupMember = arguments?.getSerializable(KEY_GROUP_MEMBER_ITEM) as GroupMember2?
-        }
-
-        override fun onActivityCreated(savedInstanceState: Bundle?) {
-            super.onActivityCreated(savedInstanceState)
-            // Without a group nothing is requested, but the observers below are still registered.
-            groupItem?.let {
-                // The loading dialog is shown only when the adapter already reports a non-empty
-                // item list.
-                if (taskAdapter?.items?.isEmpty() == false) {
-                    (requireActivity() as BaseActivity).showLoadingDialog()
-                }
-                viewModel.loadTasks(it, groupMember, false)
-            }
-            // Observers are bound to viewLifecycleOwner, so they detach when the view is
-            // destroyed. LiveData replays the latest value when a new view observes, so
-            // registering after loadTasks still delivers the first result.
-            viewModel.apply {
-                // On failure the shown list is left unchanged. Only the pull indicators and the
-                // dialog are closed.
-                failureLiveData.observe(viewLifecycleOwner) {
-                    binding.srfTaskLayout?.finishLoadMore()
-                    binding.srfTaskLayout?.finishRefresh()
-                    (requireActivity() as BaseActivity).hideLoadingDialog()
-                }
-                taskDetailLiveData.observe(viewLifecycleOwner) { data ->
-                    binding.srfTaskLayout?.finishLoadMore()
-                    binding.srfTaskLayout?.finishRefresh()
-                    (requireActivity() as BaseActivity).hideLoadingDialog()
-                    // Both branches pass the list to setItems. An empty result therefore also
-                    // clears rows shown earlier, before the empty view is displayed.
-                    if (data.tasks.isEmpty()) {
-                        setItems(data.tasks)
-                        (requireActivity() as BaseActivity).showEmpty("您当前没有培训任务")
-                    } else {
-                        (requireActivity() as BaseActivity).hideEmpty()
-                        setItems(data.tasks)
-                    }
-                    // The right top-bar item needs three things: a leader, at least one task, and
-                    // no member. This code only ever sets the item visible and never hides it.
-                    if (canRemind() && data.tasks.isNotEmpty() && groupMember == null) {
-                        (requireActivity() as BaseActivity).topBarAction().findRightItemUpdaterById(0).visibility(View.VISIBLE).update()
-                    }
-                }
+        override val requestsFinished = false
+
+        override fun hasShownItems(): Boolean {
+            return taskAdapter?.items?.isEmpty() == false
+        }
+
+        override fun onTasksLoaded(tasks: List<TaskDetailActivity.IViewItem>) {
+            // The right top-bar item needs three things: a leader, at least one task, and
+            // no member. This code only ever sets the item visible and never hides it.
+            if (canRemind() && tasks.isNotEmpty() && groupMember == null) {
+                (requireActivity() as BaseActivity).topBarAction().findRightItemUpdaterById(0).visibility(View.VISIBLE).update()
             }
         }
 
@@ -183,21 +226,7 @@
             // This tab lets the footer follow the content once no more data remains; the finished
             // tab sets this to false.
             binding.srfTaskLayout.setEnableFooterFollowWhenNoMoreData(true)
-            binding.srfTaskLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-                // Load-more and refresh differ only in calling loadMore versus loadTasks. Both
-                // pass false here, where the finished tab passes true.
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    groupItem?.let {
-                        viewModel.loadMore(it, groupMember, false)
-                    }
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    groupItem?.let {
-                        viewModel.loadTasks(it, groupMember, false)
-                    }
-                }
-            })
+            binding.srfTaskLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener)
 
             taskAdapter = UnFinishedTaskAdapter()
             binding.rvTaskChild.adapter = taskAdapter
@@ -212,54 +241,16 @@
     }
 
     /**
-     * Mirrors UnFinishedFragment, with three differences: it passes true to loadTasks and
-     * loadMore, sets footer follow to false, and never touches the top bar's right item.
+     * Mirrors UnFinishedFragment, with three differences: its requestsFinished is true, it sets
+     * footer follow to false, and it never touches the top bar's right item.
      */
     class FinishedFragment : TaskDetailTabFragment() {
-        private var groupItem: GroupItem? = null
-        private var groupMember: GroupMember2? = null
         private var taskItems: List<TaskDetailActivity.IViewItem>? = null
         private var taskAdapter: FinishedTaskAdapter? = null
-        private lateinit var viewModel: GroupTaskViewModel
-
-        override fun onAttach(context: Context) {
-            super.onAttach(context)
-            viewModel = ViewModelProviders.of(this).get(GroupTaskViewModel::class.java)
-            groupItem = arguments?.getSerializable(KEY_ITEM) as GroupItem?
-            groupMember = arguments?.getSerializable(KEY_GROUP_MEMBER_ITEM) as GroupMember2?
-        }
-
-        override fun onActivityCreated(savedInstanceState: Bundle?) {
-            super.onActivityCreated(savedInstanceState)
-            groupItem?.let {
-                if (taskAdapter?.items?.isEmpty() == false) {
-                    (requireActivity() as BaseActivity).showLoadingDialog()
-                }
-                // The third argument is true here and false in the unfinished tab. That flag is
-                // the only difference between the two tabs' requests.
-                viewModel.loadTasks(it, groupMember, true)
-            }
-            viewModel.apply {
-                failureLiveData.observe(viewLifecycleOwner) {
-                    binding.srfTaskLayout?.finishLoadMore()
-                    binding.srfTaskLayout?.finishRefresh()
-                    (requireActivity() as BaseActivity).hideLoadingDialog()
-                }
-                taskDetailLiveData.observe(viewLifecycleOwner) { data ->
-                    binding.srfTaskLayout?.finishLoadMore()
-                    binding.srfTaskLayout?.finishRefresh()
-                    (requireActivity() as BaseActivity).hideLoadingDialog()
-                    // Same empty-view handling as the unfinished tab, but without the top-bar
-                    // update afterwards.
-                    if (data.tasks.isEmpty()) {
-                        setItems(data.tasks)
-                        (requireActivity() as BaseActivity).showEmpty("您当前没有培训任务")
-                    } else {
-                        (requireActivity() as BaseActivity).hideEmpty()
-                        setItems(data.tasks)
-                    }
-                }
-            }
+        override val requestsFinished = true
+
+        override fun hasShownItems(): Boolean {
+            return taskAdapter?.items?.isEmpty() == false
         }
 
         override fun setItems(items: List<TaskDetailActivity.IViewItem>) {
@@ -280,21 +271,7 @@
             // Unlike the unfinished tab, the footer does not follow the content once no more data
             // remains.
             binding.srfTaskLayout.setEnableFooterFollowWhenNoMoreData(false)
-            binding.srfTaskLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    groupItem?.let {
-                        // Paging continues with the same group, member and true flag as the first
-                        // request.
-                        viewModel.loadMore(it, groupMember, true)
-                    }
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    groupItem?.let {
-                        viewModel.loadTasks(it, groupMember, true)
-                    }
-                }
-            })
+            binding.srfTaskLayout.setOnRefreshLoadMoreListener(refreshLoadMoreListener)
 
             taskAdapter = FinishedTaskAdapter()
             binding.rvTaskChild.adapter = taskAdapter
